The Until value of a Disposition is read with fixed character positions, and that breaks on valid date-times. Fractional seconds such as "2010-06-01T12:00:00.250+02:00" make the offset unreadable and the read fails with an exception. An offset of "+00:30" comes out as thirty minutes behind GMT instead of ahead. A value that is not a date-time at all fails with a null pointer error rather than being passed over. Until values should be read the way JDF writes date-times. A value that cannot be read should be treated as if Until were absent, both for the stored date and for the choice of retain action.

The conversion of Until works by position. It trims the string only to test its length and to handle a trailing Z. The offset is then taken from characters 19 to 22 and 23 to 25 of the untrimmed value, and the local part is parsed with a lenient SimpleDateFormat. That fits exactly one shape, "YYYY-MM-DDTHH:mm:ss+HH:mm", with nothing before it and nothing between the seconds and the sign. JDF date-times are XML schema dateTime values, and those may carry fractional seconds. Once a fraction is present, every fixed position after the seconds is wrong.

Take "2010-06-01T12:00:00.250+02:00". The trimmed length is 29, so the code goes down the offset path. The substring from 19 to 22 is ".25", and Integer.parseInt throws NumberFormatException. The whole read of the Disposition fails on a legal value.

The sign handling has a quieter fault. The code checks whether the parsed hours are greater than zero and only then adds the minutes. For "+00:30", parseInt of "+00" is 0, so it takes the else branch and produces 0 - 1800000 = -1800000. The zone is still named "GMT+00:30", but its raw offset is thirty minutes behind GMT. So "2010-06-01T12:00:00+00:30" becomes 12:30 GMT when it should be 11:30 GMT. The sign belongs to the whole offset, not to the hour digits. It has to be read as a character, not inferred from the value of the hours.

Malformed input is also handled badly. With a value like "tomorrow", the length is below 25, so format.parse is called on the short path. It returns null, and Calendar.setTime(null) throws a NullPointerException. An offset written without a colon, such as "+0530", gives a length of 24. It then takes the short path, where the offset is dropped without notice and the time is read in the default zone. Both cases are worse than saying the value could not be read.

I am rewriting ConvertDateTime as a small parser that works from the front of the trimmed value. The first 19 characters are the local date and time. After that come an optional fraction, made of a dot and at least one digit, and an optional zone. The zone is either Z or a sign, two digits, a colon and two digits. Fraction digits beyond the third are dropped, because Calendar holds milliseconds. A fraction of ".5" counts as 500 ms and ".25" as 250 ms. If anything is left over, or any part does not match, the method returns null.

The local part is parsed with setLenient(false), and the ParsePosition must reach the end of those 19 characters. A day of 30 February is therefore rejected instead of rolling into March. A value with no zone is still read in the default zone, as the comment promised. A value ending in Z is still treated as "+00:00", and the zone ID is still "GMT" followed by the offset text as written. The calendars produced for well-formed values without fractions keep the same ID and raw offset as before, except where the old sign handling was wrong.

The offset rule sits in its own helper next to the converter, so the sign and the minutes are handled in one place. It requires exactly six characters with a colon in the fourth place and ASCII digits around it. The sign must be '+' or '-'. It rejects minutes above 59 and hours above 14, which follows the zone limit of the schema dateTime type. It signals failure with Integer.MIN_VALUE, which no valid offset can reach. A SimpleTimeZone is then built straight from the offset. That replaces the old pattern of a zone created at 0 and then changed with setRawOffset and setID, which is harder to read and made it easy to forget the sign.

I also considered keeping the positional approach and adding special cases for a dot and for a zero hour. That would leave the same fragility for the next variant of the format, and it still would not report bad input. Reading each part in order handles all of these cases by one rule.

Once the converter can return null, read has to decide what an unreadable Until means. Today a blank Until already counts as absent. Until is also checked twice: once to pick UNTIL_DATE_TIME for a Delete and once to store retain-until. If I only skipped storing the date, a Delete with a garbage Until would get UNTIL_DATE_TIME and no date to go with it, which is an inconsistent retain. So read now converts Until once, before it looks at the action. That one Calendar decides both the action and whether retain-until is set. An unreadable Until on a Delete then falls through to FOR_TIME_PERIOD when MinDuration is set, and to DELETE otherwise. I am updating the method's doc comment and the comment above the copy of MinDuration and Until to say that Until counts only when it can be read.

The inner declaration of until in the Delete branch has to go. Java does not allow it to shadow the local declared earlier in the method. Nothing else changes for callers: read keeps its signature, and the only use of the reader elsewhere builds it with the retain and calls read. The action comparison stays untrimmed, and MinDuration is handled as before.

A test should pin down several cases. "2010-06-01T12:00:00+00:30" must give an instant of 11:30 GMT with a raw offset of +1800000. "...-00:30" must give -1800000. "2010-06-01T12:00:00.250+02:00" must give 10:00:00.250 GMT. "2010-06-01T12:00:00Z" must give zone ID "GMT+00:00". A zoneless value must be read in the default zone. A Delete whose Until is "tomorrow" or "2010-06-01T12:00:00+0530" must end with DELETE, or FOR_TIME_PERIOD when MinDuration is set, and with no retain-until attribute. Leading and trailing spaces around a valid value must now be accepted, because the positions are taken from the trimmed string.

@@ -29,10 +29,16 @@
 	
 	/**
 	 * The action is chosen by precedence. Archive gives FOREVER. Delete gives UNTIL_DATE_TIME if
-	 * Until is set, else FOR_TIME_PERIOD if MinDuration is set, else DELETE. Other actions set no
-	 * action. The action is compared untrimmed.
+	 * Until holds a readable date and time, else FOR_TIME_PERIOD if MinDuration is set, else
+	 * DELETE. Other actions set no action. The action is compared untrimmed. An Until that cannot
+	 * be read counts as absent.
 	 */
 	public void read(RJDFDocument doc, PElement disposition) {
+		
+		String until = disposition.getAttr("Until");
+		Calendar untilCal = null;
+		if (until.trim().length() > 0)
+			untilCal = ConvertDateTime(until);
 		
 		String action = disposition.getAttr("DispositionAction");
 		
@@ -43,8 +49,7 @@
 			}
 			else if (action.equals("Delete")) {
 				JtAttribute actionAttr = null;
-				String until = disposition.getAttr("Until");
-				if (until.trim().length() > 0)
+				if (untilCal != null)
 					actionAttr = new JtAttribute("retain-action", ERetainAction.UNTIL_DATE_TIME);
 				else {
 					String minDuration = disposition.getAttr("MinDuration");
@@ -58,7 +63,8 @@
 			}
 		}
 		
-		// MinDuration and Until are copied whatever the action, so both may be set together.
+		// MinDuration and a readable Until are copied whatever the action, so both may be set
+		// together.
 		String minDuration = disposition.getAttr("MinDuration");
 		if (minDuration.trim().length() > 0) {
 			JtTimePeriod timePeriod = new JtTimePeriod(minDuration);
@@ -66,53 +72,88 @@
 			_retain.set(timeAttr);
 		}
 		
-		String until = disposition.getAttr("Until");
-		if (until.trim().length() > 0) {
-			Calendar cal = ConvertDateTime(until);
-			JtAttribute untilAttr = new JtAttribute("retain-until", cal);
+		if (untilCal != null) {
+			JtAttribute untilAttr = new JtAttribute("retain-until", untilCal);
 			_retain.set(untilAttr);
 		}
 	}
 	
 	/**
-	 * Parses the local part with SimpleDateFormat in the zone of the offset, which is applied by
-	 * hand.
+	 * Reads a date and time of the form YYYY-MM-DDTHH:mm:ss, optionally followed by fractional
+	 * seconds and by a zone. Returns null if the value cannot be read.
 	 */
 	private Calendar ConvertDateTime(String dateTime) {
-		// dateTime is in this format: YYYY-MM-DDTHH:mm:ss+HH:mm. A trailing Z stands for +00:00,
-		// and a time without an offset is local to the default zone.
-		Calendar cal = Calendar.getInstance();
-		Date date = cal.getTime();
-		// A fixed zone takes the offset, so no daylight saving rule is added to it.
-		TimeZone timeZone = new SimpleTimeZone(0, "GMT");
-		if (dateTime.trim().endsWith("Z"))
-			dateTime = dateTime.trim().substring(0, 19) + "+00:00";
+		// The zone is Z, which stands for +00:00, or +HH:mm or -HH:mm. A time without a zone is
+		// local to the default zone. Fractional seconds are kept to the millisecond.
+		String value = dateTime.trim();
+		if (value.length() < 19)
+			return null;
 		
-		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
-		if (dateTime.trim().length() < 25) {
-			cal.setTime(format.parse(dateTime, new ParsePosition(0)));
-			return cal;
+		String local = value.substring(0, 19);
+		String rest = value.substring(19);
+		
+		int millis = 0;
+		if (rest.startsWith(".")) {
+			int end = 1;
+			while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9')
+				end++;
+			if (end == 1)
+				return null;
+			// ".5" is 500 ms and ".25" is 250 ms; digits past the third are dropped.
+			millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+			rest = rest.substring(end);
 		}
 		
-		// The fixed positions hold the sign and hours, such as "+05", and the minutes, such as
-		// "30". "+05:30" gives 5*3600000 + 30*60000 = 19800000 ms.
-		String hourOffset = dateTime.substring(19, 22);
-		String minuteOffset = dateTime.substring(23, 25);
-		// For a negative hour the minutes are subtracted: "-05:30" gives -18000000 - 1800000 =
-		// -19800000 ms.
-		if (Integer.parseInt(hourOffset) > 0)
-			timeZone.setRawOffset((Integer.parseInt(hourOffset) * 3600000) + 
-					(Integer.parseInt(minuteOffset) * 60000));
-		else
-			timeZone.setRawOffset((Integer.parseInt(hourOffset) * 3600000) - 
-					(Integer.parseInt(minuteOffset) * 60000));
+		// A fixed zone takes the offset, so no daylight saving rule is added to it.
+		TimeZone timeZone = null;
+		if (rest.equals("Z"))
+			rest = "+00:00";
+		if (rest.length() > 0) {
+			int offset = ParseOffset(rest);
+			if (offset == Integer.MIN_VALUE)
+				return null;
+			timeZone = new SimpleTimeZone(offset, "GMT" + rest);
+		}
 		
-		// The local part is read in the zone of the offset.
-		timeZone.setID("GMT" + dateTime.substring(19, 25));
-		format.setTimeZone(timeZone);
-		date = format.parse(dateTime, new ParsePosition(0));
-		cal.setTime(date);
-		cal.setTimeZone(timeZone);
+		// The local part is read strictly, in the zone of the offset when there is one.
+		SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
+		format.setLenient(false);
+		if (timeZone != null)
+			format.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(local, position);
+		if (date == null || position.getIndex() != local.length())
+			return null;
+		
+		Calendar cal = Calendar.getInstance();
+		if (timeZone != null)
+			cal.setTimeZone(timeZone);
+		cal.setTimeInMillis(date.getTime() + millis);
 		return cal;
 	}
+	
+	/**
+	 * Reads a zone of the form +HH:mm or -HH:mm into milliseconds. The sign applies to hours and
+	 * minutes alike: "+05:30" gives 19800000 ms, "-05:30" gives -19800000 ms and "+00:30" gives
+	 * 1800000 ms. Returns Integer.MIN_VALUE if the zone is not of that form.
+	 */
+	private int ParseOffset(String zone) {
+		if (zone.length() != 6 || zone.charAt(3) != ':')
+			return Integer.MIN_VALUE;
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-')
+			return Integer.MIN_VALUE;
+		int[] digits = {1, 2, 4, 5};
+		for (int i = 0; i < digits.length; i++) {
+			char c = zone.charAt(digits[i]);
+			if (c < '0' || c > '9')
+				return Integer.MIN_VALUE;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		if (hours > 14 || minutes > 59)
+			return Integer.MIN_VALUE;
+		int offset = (hours * 3600000) + (minutes * 60000);
+		return (sign == '-') ? -offset : offset;
+	}
 }
